A failed lock attempt can report that the object is locked by another user even though the blocking lock belongs to the person asking, for example from a second session. The check relies on how two User objects compare, not on who the users are. It should answer no whenever owner and current user carry the same user name, so people are not sent looking for a colleague who holds nothing. Missing users should be treated as today.

isLockedByOtherUser only does real work when the attempt failed and a blocking lock came back. It then takes the owner from the lock and the current user from PCContext and returns the negation of Objects.equals on the two User objects. For two distinct non-null objects, that hands the decision to whatever equality User provides. The owner probably arrives with the lock as it was read, while the current user comes from the login context, so one person can easily be represented by two instances. If User does not treat those as equal, and nothing here ensures that it does, the method claims a foreign owner.

This is not an exotic situation. MESObjectLockService builds a result from sameSession and the existing lock, so a lock held by the same person in a different session yields exactly the failed result with a lock that enters this branch. That is also where the answer matters most: the person should learn that their own other session is in the way, not that somebody else is.

I want to decide on the user name, since that is what identifies a login. Comparing keys would be the other option and would survive a rename during a running session, but the name is what people recognise as the user, and a rename while a lock is held should be rare. I keep Objects.equals as the first test, so any pair that counts as the same user today still does; the name comparison can only turn a false "other user" into "same user". The decision goes into a small private helper, because the missing-user cases and the name comparison together would clutter the method.

Take two separate User instances, both named "operator1", whose equality is by instance. Today Objects.equals gives false and the method returns true. With the name comparison the users match and it returns false. With an owner "operator1" and a current user "operator2" the names differ, so the result is true, as it is now for users that are not equal. A null owner with a current user set still gives true, and two nulls still give false. If both objects exist but the owner has no name, I do not treat them as the same person merely because both names are null; unless the objects are equal, the lock stays reported as foreign. The name comparison is exact, including case, because I have no basis for assuming that names differing only in case mean one user.

A test should pin down the pair of distinct instances with one name, two different names, a null owner, both users null, and two unequal users without names. It should also confirm that a successful result and a failure without a lock still return false. What remains to be checked is that user names are unique in the installation, which login names probably are.

@@ -120,9 +120,9 @@
     if (!isSuccessful() && (getCurrentLock() != null))
     {
       final User tUserCurrent = PCContext.getFunctions().getCurrentUser();
-      // Objects.equals handles a null owner, which counts as a different user when a current user
-      // is set.
-      return !Objects.equals(getOwnerOfCurrentLock(), tUserCurrent);
+      // The owner of the lock and the current user may be two objects for one and the same user. A
+      // null owner counts as a different user when a current user is set.
+      return !isSameUser(getOwnerOfCurrentLock(), tUserCurrent);
     }
     return false;
   }
@@ -140,6 +140,28 @@
       return !Objects.equals(getCurrentLock().getDeviceId(), tCurrentClientDevice);
     }
     return false;
+  }
+
+  /**
+   * Checks if two user objects stand for the same user. Distinct objects are compared by user name.
+   *
+   * @param lockOwner the owner of the lock, may be null
+   * @param currentUser the current user, may be null
+   * @return true if both stand for the same user or both are null, false otherwise
+   */
+  private static boolean isSameUser(User lockOwner, User currentUser)
+  {
+    if (Objects.equals(lockOwner, currentUser))
+    {
+      return true;
+    }
+    if ((lockOwner == null) || (currentUser == null))
+    {
+      return false;
+    }
+    // Two users without a name are not known to be the same one.
+    final String tOwnerName = lockOwner.getName();
+    return (tOwnerName != null) && tOwnerName.equals(currentUser.getName());
   }
 
   @Override
